The car sign-in screen can act on results from a sign-in attempt that no longer belongs to it. All attempts share one cancellation flag, and every new attempt resets it to "not cancelled". A quick double tap on Retry therefore starts two attempts that both stay alive. Both then redraw the screen, and both can pop on success, which removes the screen underneath as well. Results that arrive after the user has left are still applied, including a pop of whatever screen is now on top. Only the newest attempt of a live screen should ever change the UI.

Today the screen holds one final AtomicBoolean called cancelled. The lifecycle observer's onDestroy sets it to true, and startFlow sets it back to false before it starts a new worker thread. The worker passes this same object into auth.awaitAuthorization. Its results come back through main.post lambdas, which write phase, userCode, verificationUri and qr, call invalidate, and on SUCCESS show a toast and call getScreenManager().pop(). None of those posted lambdas checks whether the attempt that produced them is still the one the screen cares about. The fail helper behaves the same way.

The first problem is the reset in startFlow. Its comment says the flag is cleared "so that a Retry flow is not treated as already cancelled", but the flag is also the only way an older worker could learn that it should stop. Say the user taps Retry twice before the ERROR pane is redrawn. startFlow then runs twice, each run sets the shared flag to false, and two threads each request a device code. Each thread posts a WAITING update, and the second simply overwrites the user code and QR of the first. Both then sit in awaitAuthorization with a flag that nobody will ever set for the older attempt. If both eventually return SUCCESS, two lambdas each call pop(). The second pop removes the assistant screen that pushed this one.

The second problem is what happens after the screen is gone. onDestroy sets the flag, and awaitAuthorization probably notices it and returns a cancelled outcome, which falls into the default branch and does nothing. Authorization can still complete just as the user presses back, though, and then SUCCESS is posted after the destroy. The posted lambda calls getScreenManager().pop(), which removes whatever screen is on top at that moment, not this one. The WAITING post has the same problem in a milder form: it still writes fields and calls invalidate on a destroyed screen. The same holds for the device-code request. If it finishes after the user has left, the worker renders a QR code and then starts waiting with a flag that is already set.

The cause is that one piece of state does two jobs: telling a particular attempt to stop, and marking the screen as destroyed. I want each attempt to own its own flag. startFlow creates a fresh AtomicBoolean for the new attempt, sets the previous attempt's flag to true, and stores the new one in the field. onDestroy sets whatever flag is current. The worker and every lambda it posts capture the local flag, not the field, so a later Retry can never bring an older attempt back to life. Every posted lambda returns at once when its own flag is set, and that covers both a newer attempt and a destroyed screen with one rule.

I considered keeping the single flag and adding a generation counter that each lambda compares against. That would work for Retry, but it would not stop the older attempt's awaitAuthorization from running until timeout, since that call only looks at the flag it was handed. A per-attempt flag does both jobs at once: it stops the stale wait and it marks the stale results. I also considered checking the lifecycle state inside the lambdas. That handles destruction but not the double Retry, and it would pull in a lifecycle import the file does not need.

Destruction needs one more guard. Once the screen is destroyed no attempt should start, so I add a plain boolean destroyed that onDestroy sets, and startFlow returns early when it is true. All reads and writes of destroyed and of the cancelled field happen on the main thread. The constructor runs there, the Retry click listener runs there, and lifecycle callbacks run there. So neither field needs to be volatile. The field javadoc will say so, and it will note that workers keep their own reference.

The initial value of the field becomes a flag that is already true. The constructor calls startFlow, which sets the current flag to true and then replaces it, so the first placeholder is just a harmless object that nothing waits on. Field initializers run before the constructor body, so the observer and the first startFlow both see a non-null flag.

Inside the worker I add one early exit right after startDeviceAuth returns. If the attempt was cancelled while the request was in flight, there is no point rendering a 480-pixel QR code or starting a wait that would end at once. The catch branch now hands its flag to fail, and fail drops the ERROR update when that flag is set. A failed request from a superseded attempt then cannot turn a newer WAITING pane back into an error. fail is private, so changing its signature affects nobody else.

Take the double Retry with two SUCCESS outcomes. Today it ends in two pop() calls, removing both this screen and the one below it. Afterwards, the second startFlow sets the first attempt's flag. The first worker's wait returns, its posted result sees the flag set and returns, and only the second attempt shows its code and pops once. Now take a user who backs out while WAITING, with authorization finishing in the same instant. Today a SUCCESS post pops the assistant screen. Afterwards, onDestroy has already set that attempt's flag, so the lambda returns without the toast and without the pop. Dropping the toast is deliberate: the screen it belongs to is gone, and the sign-in itself is presumably stored by the auth helper either way.

Some comments become false and need mending. The class header says destroying the screen sets "the shared" flag, so I rewrite it to describe flags per attempt and the dropping of stale results. The comment in startFlow about clearing the flag goes away. The note above awaitAuthorization should mention a newer attempt as well as destruction. The switch comment still holds for an attempt that is still current.

Nothing a caller relies on changes. The constructor signature stays the same, the first template still shows "Preparing sign-in…", the messages and phases are the same, and a successful live attempt still toasts "Signed in" and pops. The assistant screen pushes this screen, and the tests wait for it to be on top and pop it away. Both keep working, and the pop loop in the test becomes safer because a late result can no longer pop an extra screen.

A test should pin down three cases. First, calling Retry twice and letting both attempts report SUCCESS leaves exactly one screen popped. Second, destroying the screen during WAITING and then delivering SUCCESS leaves the screen stack untouched. Third, a device-code failure from a superseded attempt does not switch a newer attempt's WAITING pane to ERROR.

@@ -4,8 +4,9 @@
  * verification URI. The same thread then waits for authorization. Every result is posted back to
  * the main thread, which updates the phase fields and calls invalidate so onGetTemplate redraws.
  * Success shows a toast and pops the screen. A failure moves to an ERROR phase with a Retry action
- * that runs startFlow again. Destroying the screen sets the shared cancelled flag, which is passed
- * into the wait.
+ * that runs startFlow again. Each flow owns its own cancelled flag, which is passed into the wait.
+ * Starting a new flow or destroying the screen cancels the current flag, and results that a
+ * cancelled flow posts back are dropped, so a stale flow can neither redraw nor pop the screen.
  */
 package eu.alvitra.app.car;
 
@@ -51,9 +52,13 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final CarAuth auth;
     /**
-     * This flag is shared with awaitAuthorization so the wait can tell that the screen is gone.
-     */
-    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+     * Cancelled flag of the flow that currently owns the screen. startFlow replaces it with a fresh
+     * flag and cancels the previous one, and onDestroy cancels it. Only read and written on the main
+     * thread; worker threads keep their own reference.
+     */
+    private AtomicBoolean cancelled = new AtomicBoolean(true);
+    /** Set once the screen is destroyed, after which no new flow may start. */
+    private boolean destroyed;
 
     /**
      * These fields are written from posted main-thread tasks and from startFlow, and read in
@@ -70,6 +75,7 @@
         this.auth = new CarAuth(carContext);
         getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override public void onDestroy(LifecycleOwner owner) {
+                destroyed = true;
                 cancelled.set(true);
             }
         });
@@ -79,10 +85,14 @@
     }
 
     private void startFlow() {
+        if (destroyed) return;
+        // A flow that is still running (for example after a second Retry tap before the screen
+        // redraws) is cancelled, and the new flow gets a flag of its own so it cannot revive it.
+        cancelled.set(true);
+        final AtomicBoolean flowCancelled = new AtomicBoolean(false);
+        cancelled = flowCancelled;
         phase = Phase.STARTING;
         errorMsg = null;
-        // The flag is cleared so that a Retry flow is not treated as already cancelled.
-        cancelled.set(false);
         invalidate();
         // Starting device auth and waiting for authorization both block, so they run off the main
         // thread.
@@ -92,23 +102,29 @@
                 dc = auth.startDeviceAuth();
             } catch (Exception e) {
                 CarLog.w(TAG, "device auth start failed: " + e.getMessage());
-                fail("Could not start sign-in. Try again.");
+                fail(flowCancelled, "Could not start sign-in. Try again.");
                 return;
             }
+            // The screen may have been left, or a newer flow started, while the request ran.
+            if (flowCancelled.get()) return;
             // The QR is rendered on the worker thread. If rendering fails, qrIcon is null and the
             // WAITING pane shows only the code and the address.
             CarIcon qrIcon = buildQr(dc.verificationUriComplete);
             main.post(() -> {
+                if (flowCancelled.get()) return;
                 userCode = dc.userCode;
                 verificationUri = dc.verificationUri;
                 qr = qrIcon;
                 phase = Phase.WAITING;
                 invalidate();
             });
-            // This call blocks until there is an outcome. The cancelled flag is passed so the wait
-            // can see when the screen is destroyed.
-            CarAuth.AuthOutcome outcome = auth.awaitAuthorization(dc, cancelled);
+            // This call blocks until there is an outcome. The flow's own cancelled flag is passed so
+            // the wait can see when the screen is destroyed or a newer flow replaces this one.
+            CarAuth.AuthOutcome outcome = auth.awaitAuthorization(dc, flowCancelled);
             main.post(() -> {
+                // A cancelled flow must not touch the screen: after destroy, pop would remove
+                // whatever screen is now on top, and a superseded flow would pop a second time.
+                if (flowCancelled.get()) return;
                 // SUCCESS pops the screen, and EXPIRED, DENIED and ERROR each set their own
                 // message. Any other outcome leaves the screen as it is.
                 switch (outcome) {
@@ -139,10 +155,12 @@
     }
 
     /**
-     * This is used when the device code request throws, before any code has been shown.
-     */
-    private void fail(String msg) {
+     * This is used when the device code request throws, before any code has been shown. The
+     * failure is dropped if its flow has been cancelled in the meantime.
+     */
+    private void fail(AtomicBoolean flowCancelled, String msg) {
         main.post(() -> {
+            if (flowCancelled.get()) return;
             phase = Phase.ERROR;
             errorMsg = msg;
             invalidate();
